SeriesData.Builder only accepts a finished episode list, and every call to setEpisodes replaces the previous one. Code that comes across a series' episodes one by one has to keep its own list beside the builder until the end. Let callers add a single episode, or a collection of them, directly to the builder, in order and after anything already set. Adding must never alter a list the caller passed in, nor a series that was already built. Adding an empty collection should give a series with an empty list. Existing setEpisodes and build behaviour must stay as it is.

The builder has exactly one way in for episodes. setEpisodes assigns its argument to the field and returns, so a second call discards what the first one supplied. That suits a caller who already holds the complete list, but grouping episodes under a series is usually done by walking over items and appending as they turn up. Such a caller has to create a list, remember which series it belongs to, and hand it over at the end, even though the builder is already the object that represents the series being assembled.

A small example shows the gap. If I call setEpisodes with a list holding e1 and then setEpisodes with a list holding e2, the built series holds only e2. There is no sequence of builder calls today that combines the two. With the new methods, adding e1 and then e2 gives a series holding e1, e2 in that order, and setting the list with e1 and then adding e2 gives the same contents.

The obvious implementation is to append straight to the field, and it is wrong here. The field holds the caller's own list by reference, so appending would grow a list that belongs to somebody else. Worse, if the caller passed a fixed-size list from Arrays.asList, the append would throw UnsupportedOperationException. A builder method that works or fails depending on which List implementation was passed earlier would be an unpleasant surprise.

The other obvious option is to have setEpisodes copy its argument at once. I reject that because the file's header comment states that the list is stored and returned by reference, and that removals made through getEpisodes change the object. Any code that keeps hold of the list it passed in sees those removals today. Copying in setEpisodes would silently cut that link for callers who never use the new methods, so the copy has to happen only when somebody actually adds.

So the builder needs to know whether the current list is its own. I keep a boolean, ownsEpisodes, which starts out false. The first add sees false, creates a fresh ArrayList, copies in whatever was set, and flips the flag. Further adds go straight into that list, so adding many episodes costs one copy rather than one per call. setEpisodes puts the flag back to false, because from then on the field points at a foreign list again.

Ownership also has to end at build. The built series receives the same list reference, so if the flag stayed true, reusing the builder and adding another episode would change a series that has already been handed out. With build resetting the flag, adding e1, building, adding e2 and building again gives a first series with one episode and a second with two. Without the reset, both would report two. This is the easiest case to overlook, so it gets a comment in build itself.

Resetting the flag leaves one existing property alone: building twice without adding anything in between still gives both results the same list, exactly as happens now with a list from setEpisodes. I do not want to turn build into a copying step, since that would break the by-reference contract for the plain path. Only an add after a build triggers a new copy.

The case with no episodes at all needs care. The data source falls back to new SeriesData.Builder().build() in one branch, and that call must keep producing what it does today, which is a series whose list is null. Since the new list is created only inside the add path, a builder that never sees an add is unaffected. Adding an empty collection is different: the caller has said something about the episodes, so the series gets an empty list, and by the existing comment about dereferencing, that is enough for the count and size methods to be safe. I state this in the comment on the method.

Returned lists have to remain modifiable. DownloadsMapper takes an iterator from getEpisodes, and the header comment says mapItems removes episodes through it. An ArrayList supports that removal, so a series assembled through the new methods should pass through the mapper as well as one built from a mutable list. Wrapping the builder's list as unmodifiable would look tidier but would break precisely that use. I describe on getEpisodes which list the caller is getting, because there are now two possible origins.

I keep duplicates. Adding the same episode twice stores it twice, as a list passed to setEpisodes with a repeated entry does now. Dropping equal entries would be a policy decision the builder does not make elsewhere, and it would make the two routes disagree for the same input. For the collection method I accept any Collection of DownloadData or a subtype, because only its iteration order matters, and a set or the values of a map are plausible sources.

All of the behaviour sits in the nested Builder. The Serializable import tells me instances are meant to be serialised, and changing the fields or methods of the series class could affect how already serialised instances are read back. Putting the flag and the methods in the builder avoids that question, because the flag is needed only during assembly. The comments do need attention: the builder's comment says setEpisodes must be given a non-null list before the count or size is asked for, which is no longer the only way, and the header should mention both routes.

A test should pin down the points where ownership matters. Setting Arrays.asList(e1) and adding e2 should give a two-episode series while the original list still has size one. Building, adding and building again should leave the first series untouched. Calling setEpisodes after an add should yield only the set list, and that very instance should come back from getEpisodes. An empty collection should give an empty list, a bare build should still give null, and removing through the iterator of an assembled series should succeed.

@@ -1,12 +1,15 @@
 /*
  * Groups the episode DownloadData items of one series with the series id, name and image, built
- * through its nested Builder. The episode list is stored and returned by reference, so when
- * DownloadsMapper.mapItems removes non-downloaded episodes through getEpisodes, this object's
- * episode count, total size, equality and hash all change.
+ * through its nested Builder, which takes the episodes as one list, or adds them as they are
+ * found. The episode list is stored and returned by reference, so when DownloadsMapper.mapItems
+ * removes non-downloaded episodes through getEpisodes, this object's episode count, total size,
+ * equality and hash all change.
  */
 package com.welmeren.common.data.downloads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,17 +29,62 @@
 
     /**
      * build requires no field, but getEpisodeCount and getTotalFileSize dereference the list, so
-     * setEpisodes must be given a non-null list before those are called.
+     * before those are called the episodes must come from setEpisodes with a non-null list, or
+     * from addEpisode or addEpisodes.
+     *
+     * A builder can be used again after build: episodes added later only reach the series that
+     * are built later.
      */
     public static class Builder {
         private List<DownloadData> episodes;
+        // True while episodes is a list made here that no caller and no built series holds.
+        private boolean ownsEpisodes;
         private String seriesId;
         private String seriesName;
         private String image;
 
+        /**
+         * Keeps the given list itself, not a copy, and drops all episodes set or added before.
+         */
         public Builder setEpisodes(final List<DownloadData> episodes) {
             this.episodes = episodes;
+            ownsEpisodes = false;
             return this;
+        }
+
+        /**
+         * Appends one episode after those already set or added. A list given to setEpisodes is
+         * copied first, so the caller's list does not change.
+         */
+        public Builder addEpisode(final DownloadData episode) {
+            ownedEpisodes().add(episode);
+            return this;
+        }
+
+        /**
+         * Appends the given episodes in their iteration order, under the same rules as
+         * addEpisode. An empty collection adds no episode, but the series then has an empty
+         * list even if no list was set.
+         */
+        public Builder addEpisodes(final Collection<? extends DownloadData> newEpisodes) {
+            ownedEpisodes().addAll(newEpisodes);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to, copying the current episodes into a new one
+         * when the present list is shared with a caller or with a built series.
+         */
+        private List<DownloadData> ownedEpisodes() {
+            if (!ownsEpisodes) {
+                final List<DownloadData> owned = new ArrayList<>();
+                if (episodes != null) {
+                    owned.addAll(episodes);
+                }
+                episodes = owned;
+                ownsEpisodes = true;
+            }
+            return episodes;
         }
 
         public Builder setSeriesId(final String seriesId) {
@@ -55,6 +103,8 @@
         }
 
         public SeriesData build() {
+            // The series keeps this list, so a later add has to copy it before appending.
+            ownsEpisodes = false;
             return new SeriesData(episodes, seriesId, seriesName, image);
         }
     }
@@ -82,6 +132,10 @@
         return image;
     }
 
+    /**
+     * Returns the live list, not a copy: the one given to Builder.setEpisodes, or the modifiable
+     * one the Builder made if episodes were added to it. Removing from it changes this series.
+     */
     public List<DownloadData> getEpisodes() {
         return episodes;
     }
